When a level of the tree is hidden, navigation stops too early at childless nodes in that level. If the parent's next sibling has no children, a node at the end of its sibling list reports no next sibling, even when a later sibling of the parent does have children. Walking backwards has the same gap, and a node whose first child is childless reports no first child at all. Callers need an opt-in setting on the root that makes navigation pass over such childless nodes. With the setting off, results must stay exactly as they are today.

Today the class hides one level of the tree using the depth stored on the root. A node whose ancestor count is one more than that depth has its parent lifted to the grandparent. At the edges of its own sibling list it steps into its cousins. `getNextSibling` takes the parent's `nextSibling` and returns that node's `firstChild`. `getPreviousSibling` takes the parent's `previousSibling` and returns that node's last child. `getFirstChild`, on a node one level above the hidden one, returns `firstChild.firstChild`.

Each of these looks exactly one node into the hidden level. The comment in `getNextSibling` admits the limit: when the parent's next sibling has no children, the result is null even if later siblings of the parent have some. `getPreviousSibling` stops the same way when the aunt is childless, and `getFirstChild` returns null whenever the first hidden node has no children. The flattened sibling list is meant to present the grandchildren as one run, but a single empty node in the hidden level cuts it into disconnected pieces.

Take depth 1 and a root R with children A (no children), B (children b1 and b2), C (no children) and D (child d1). Under the present code, R.getFirstChild() returns A.firstChild, which is null. b2.getNextSibling() returns C.firstChild, also null. d1.getPreviousSibling() returns null because C has no first child. With the new setting on, R.getFirstChild() gives b1 and b2.getNextSibling() gives d1. d1.getPreviousSibling() passes over C, reaches B, walks to its last child and returns b2. With the setting off, every one of these results stays as it is.

I make this opt-in rather than changing the default. The one-hop behaviour is documented in a comment, so some caller may probably rely on the null to tell where a hidden node's children end. The setting follows the pattern the class already uses for `depth`: a package-level field whose value is read only on the root, plus a public getter that goes through `getRoot()` the way `getDepth2` does. That keeps a tree consistent, because every node sees the same answer no matter which node the field was set on. I call the field `skipChildless` and the getter `getSkipChildless`.

In the two sibling methods the change is a short loop. It runs only when the setting is on, right after the aunt or next node is taken from the parent. It advances along `nextSibling` or `previousSibling` while the candidate exists and has no `firstChild`. The existing null check and the existing return then work unchanged. If the loop stops on a node, that node has a child. In `getPreviousSibling` this means the walk to the last child always starts from a non-null first child. If the loop runs off the end, the existing null return applies. I test the getter before the loop, so the getter looks up the root once per call and not once per step.

`getFirstChild` needs braces around its first branch. It starts from `firstChild`, which the condition already guarantees is non-null. When the setting is on, it moves along `nextSibling` while the current node has no child and a next sibling exists, then returns that node's `firstChild`. If every child is childless, it stops on the last one and returns null, which matches what the method would have returned anyway. With the setting off, the loop does not run and the method returns `firstChild.firstChild` as before.

The search stays within one grandparent. The loops follow only the parent's own sibling chain, so a cousin list never jumps across to a different grandparent's subtree. That matches the present behaviour, which also looks only at the parent's direct siblings. `getParent` does not depend on siblings and needs nothing new. The comment about the single hop in `getNextSibling` becomes false when the setting is on, so I reword it to say the limit applies only while `skipChildless` is off on the root.

A test should build the A, B, C, D tree above and check both settings. With the setting off it should pin the three null results. With it on it should get b1, d1 and b2. It should also cover a root whose children are all childless, where `getFirstChild` must still return null with the setting on. It should set the flag on a non-root node and confirm that nothing changes, since only the root's value counts.

@@ -13,6 +13,17 @@
      */
     int depth;
 
+    /**
+     * Only the root's value is read. When true, navigation through the hidden level passes over
+     * nodes of that level which have no children instead of stopping at them.
+     */
+    boolean skipChildless;
+
+    public boolean getSkipChildless()
+    {
+        return ((DefaultTreeNode)getRoot()).skipChildless;
+    }
+
     // With a positive depth on the root, the level at that depth is skipped
     // when walking the tree.
     public TreeNode getNextSibling()
@@ -24,9 +35,12 @@
             TreeNode parentNode = parent;
             if(parentNode == null)
                 return null;
-            // Only one hop: when the parent's next sibling has no children, the result is null
-            // even if later siblings of the parent have some.
+            // Only one hop unless skipChildless is set on the root: when the parent's next sibling
+            // has no children, the result is null even if later siblings of the parent have some.
             nephewNode = parentNode.nextSibling;
+            if(getSkipChildless())
+                while(nephewNode != null && nephewNode.firstChild == null)
+                    nephewNode = nephewNode.nextSibling;
             if(nephewNode == null)
                 return null;
             else
@@ -65,6 +79,9 @@
             if(parentNode == null)
                 return null;
             auntNode = parentNode.previousSibling;
+            if(getSkipChildless())
+                while(auntNode != null && auntNode.firstChild == null)
+                    auntNode = auntNode.previousSibling;
             if(auntNode == null)
                 return null;
             // Walks to the end of the aunt's child list and returns its last child.
@@ -92,7 +109,13 @@
     {
         if(firstChild != null && getDepth2() > 0
             && countAncestors() == getDepth2() - 1)
-            return firstChild.firstChild;
+        {
+            TreeNode childNode = firstChild;
+            if(getSkipChildless())
+                while(childNode.firstChild == null && childNode.nextSibling != null)
+                    childNode = childNode.nextSibling;
+            return childNode.firstChild;
+        }
         else
             return firstChild;
     }
